Every test seeds the same fixed 10 MB down and 1 MB up baselines, so nothing shows that the first bar really comes from the stored baseline. A test with different baselines should show that the first hour's bars and the day's total follow them.

The store helper always writes downalarmset as 10 MB and upalarmset as 1 MB before the cumulative totals. The header comment says the first bar is measured from these baselines, but no test can tell that apart from other possibilities, because the baselines never change. For example, the view might subtract a built-in offset, or treat the first stored total differently. The existing cases also keep the first steps small, which makes the baseline's part in the result hard to see.

I want the helper to take the baselines as an option while the three existing tests stay exactly as they are. The simplest way is an overload that takes the down and up baselines in megabytes. The current five-argument store keeps its signature and its comment about the 10 MB and 1 MB defaults, and just passes those values on. I prefer this to changing every caller, since those calls should keep reading as they do now.

The new test uses the hourly view on day 1, like the first test, and reaches it the same way by clicking back forty times. The baselines are 4 MB down and 2 MB up. Downloads of 12 and 15 MB give steps of 8 and 3, uploads of 3 and 5 MB give 1 and 2, and the summary should read "1 <month>  (14 MB)". With the default baselines the same totals would give download steps of 2 and 3, uploads of 2 and 2, and a 9 MB day. So the 8:3 ratio and the 14 MB sum both depend on the stored baselines being used for the first hour.

For edge cases, the upload series has no zero hour, so assertRatios expects exactly two upload bars after the legend run. The 1:2 ratio sits well outside the 2 px tolerance once the first bar sets the unit. The download bars have a large first step on purpose, so that the baseline dominates the check.

@@ -59,8 +59,14 @@
 	/** Cumulative totals as CPUXSchedulingService stores them, after the alarm's offsets. */
 	private void store(String[] keys, long[] downMb, long[] upMb, String down, String up) {
 		// Baselines of 10 MB down and 1 MB up are what the first stored totals are measured from.
-		SharedPreferences.Editor editor = store.edit().putLong("downalarmset", 10 * MB)
-				.putLong("upalarmset", MB);
+		store(keys, downMb, upMb, down, up, 10, 1);
+	}
+
+	/** As above, with the downalarmset and upalarmset baselines given in megabytes. */
+	private void store(String[] keys, long[] downMb, long[] upMb, String down, String up,
+			long downBaseMb, long upBaseMb) {
+		SharedPreferences.Editor editor = store.edit().putLong("downalarmset", downBaseMb * MB)
+				.putLong("upalarmset", upBaseMb * MB);
 		for (int i = 0; i < keys.length; i++) {
 			// Each key gets a down and an up total under the given suffixes, for example
 			// 1/18hourdown.
@@ -190,4 +196,19 @@
 		assertTrue(store.getAll().isEmpty());
 		assertTrue(summary(), summary().endsWith("(0 byte)"));
 	}
+
+	@Test
+	public void firstHourIsMeasuredFromTheStoredBaselines() {
+		// With baselines of 4 MB down and 2 MB up, downloads of 12 and 15 MB give steps of 8 and
+		// 3, and uploads of 3 and 5 MB give 1 and 2, so day 1 sums to 14 MB. The default
+		// baselines would have made the first download step 2 instead.
+		store(new String[] { "1/18", "1/19" }, new long[] { 12, 15 }, new long[] { 3, 5 },
+				"hourdown", "hourup", 4, 2);
+		open();
+		click(R.id.button2, 40);
+
+		assertEquals("1 " + MONTHS[today.get(Calendar.MONTH)] + "  (14 MB)", summary());
+		assertRatios(bars(DOWNLOAD), 8, 3);
+		assertRatios(bars(UPLOAD), 1, 2);
+	}
 }
